On the member details page, the group member's photo appears only inside its own view on the page, and tapping it does nothing. It is hard to check who someone is before muting them or making them a manager. Tapping a member's real photo should open it full screen, and another tap or the back key should return to the details. The default portrait should stay inert.

initData has two outcomes for the picture. If photo is empty, it puts rc_default_portrait into mIv_photo; otherwise GlideUtil loads photo into the same view. Nothing in either branch reacts to a touch, and onClick has a single case, btn_addFriend, which starts VerificationActivity. So the address of the picture is already held in a field, but the only place it can be seen is mIv_photo, at whatever size the layout gives that view. For a page about identifying a person, that is a real gap.

I want the tap to be registered in the branch where a photo really exists. Registering it at view setup would also make the default portrait tappable, and I would then need a second emptiness check in the handler. It also matters for timing: ChatWorkActivity opens this page with just a group id, a user id and the viewer's role, so the photo probably arrives only after a server reply. Hooking up the tap in initData means it cannot fire before photo has been used to fill the page. Since the activity already serves as a click listener through onClick, a case for iv_photo fits there better than another anonymous listener on the page.

For the large view I choose a platform Dialog with the black full-screen theme, holding one ImageView. A separate activity would need a manifest entry and a layout for a single picture, which is too much here. The ImageView is the dialog's whole content, so it fills the window, and FIT_CENTER keeps the proportions without cropping. Loading goes through the same GlideUtil.with call with the same photo value, so the large view uses the same source as the page. A tap on the picture dismisses the dialog, and the back key does so by Dialog's default behaviour.

Take a member whose photo is "a/b.jpg". Today the picture loads into mIv_photo and a tap has no effect; afterwards the same load happens, and a tap opens that picture over the whole screen. With photo equal to "" the default portrait is set, both now and afterwards, and no listener is attached, so a tap still does nothing. The friend button keeps its own case and still starts VerificationActivity.

Some limits remain. If the stored address points at a small thumbnail, the large view will be blurry; whether the server sends one still has to be checked. The dialog is not restored if the activity is recreated, for instance on rotation, so the user lands back on the details page, which I find acceptable. A test should pin down that a non-empty photo makes iv_photo open a dialog, that tapping the large picture closes it, that an empty photo leaves iv_photo without a listener, and that btn_addFriend still opens the verification page.

@@ -9,6 +9,7 @@
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +243,8 @@
             mIv_photo.setImageResource(R.drawable.rc_default_portrait);
         } else {
             GlideUtil.with(photo,mIv_photo);
+            // Only a real photo can be enlarged; the default portrait does not react to taps.
+            mIv_photo.setOnClickListener(this);
         }
 
         // The literal text "null" is treated like a missing name, so the unknown label is shown
@@ -265,7 +268,30 @@
                 // Opens VerificationActivity without any extras.
                 startActivity(new Intent(this, VerificationActivity.class));
                 break;
+            case R.id.iv_photo:
+                showLargePhoto();
+                break;
         }
     }
 
+    /**
+     * Shows the member's photo full screen on a black background. A tap on the photo or the back
+     * key returns to the details.
+     */
+    private void showLargePhoto() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(this);
+        // Keeps the proportions, so the whole photo is visible on any screen.
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largePhoto);
+        GlideUtil.with(photo,largePhoto);
+        dialog.show();
+    }
+
 }
